The look of a tab on the effects screen is spelled out three times: once when the first tab is built, once when a tab is selected and once when it is unselected. The icon visibility, the text size and the text colour are repeated each time, so a small design change can easily reach one place and miss another, and the default tab would then look different from a tab the user selects. Please define the selected and unselected looks in one place. What the user sees and the tracked tab position must stay exactly as they are.

The styling of a tab is three settings on its custom view: the visibility of imgTabItem, and the text size and text colour of tvTabItem. The selected combination is View.VISIBLE, 24f and R.color.text_color_sel_home_tab. It is written out in the mediator block under `position == 0` and again in onTabSelected. The unselected combination is View.INVISIBLE, 18f and R.color.text_color_no_sel_home_tab, written out in onTabUnselected.

Nothing ties these copies together except comments. The one in the mediator says that the first tab gets the same styling that onTabSelected applies, and the one above onTabUnselected says that it mirrors onTabSelected. If someone raises the selected size in onTabSelected only, the screen opens with its first tab at 24 sp, and that tab changes size once the user leaves it and comes back. That is hard to notice in review, because each block looks correct by itself.

I want one private function, styleTabView, that takes the tab's view and a selected flag and applies all three settings. A single function with a flag suits this better than a pair of functions for the two looks, because both states touch the same two child views and differ only in values. With each pair of values side by side, it is also obvious that every property set for one state is set for the other, which is what makes switching back and forth reversible.

Another option is to let the mediator block call the selection listener for position 0, or to rely on a selection event to style the first tab. I avoid both. The listener is an anonymous object, so reaching it would mean keeping a reference to it, and it also writes selectedTabPosition, which building a tab has no reason to do. Relying on an event would make the initial look depend on when the listener is registered relative to the tab's first selection. A direct call with `selected = true` keeps the first tab's styling where it is today.

The listener methods carry some extra structure as well. Both onTabSelected and onTabUnselected wrap their body in `tab.let`, although tab is a non-null parameter, then check customView for null and return, and then use a safe call on the same property. In onTabSelected I can read customView once into a local with an elvis return. In onTabUnselected nothing follows the styling, so a safe call with let is enough and no return is needed.

The early return in onTabSelected matters, because the assignment to selectedTabPosition comes after it. A tab without a custom view must leave the position untouched, so I keep the return ahead of the assignment and keep the comment that explains it. Folding the null check into styleTabView would be tempting, but the function would then silently do nothing and the position would still be updated, which changes the result for such a tab.

The null handling of the child views should carry over too. The present code dereferences the icon directly and uses a safe call for the text view when it sets size and colour. styleTabView keeps that difference, so a layout without tvTabItem still skips only the text settings at this point. The icon stays INVISIBLE rather than GONE in the unselected state, so it still takes up space. That remark currently sits above onTabUnselected and belongs with the function that makes the choice, so it moves there.

Take a switch from the tab at position 0 to the tab at position 1, both with custom views. Today onTabUnselected sets the first tab's icon to INVISIBLE and its text to 18f in the unselected colour, while onTabSelected sets the second tab's icon to VISIBLE and its text to 24f in the selected colour, then stores 1 in selectedTabPosition. With styleTabView, the first tab gets the call with false and the second the call with true, which yield the same values, and selectedTabPosition again becomes 1. If the tab at position 1 had a null customView, onTabSelected would return before the assignment in both versions, so selectedTabPosition would remain 0.

While tabs are being built, only position 0 is styled. I do not call styleTabView with false for the other positions, even though it would look symmetrical. They currently keep whatever the layout gives them until a selection event, and whether that matches 18f and the unselected colour still has to be checked in the layout. The comment above that condition stays true as written. The class comment gains one sentence naming the shared function, so a reader knows where to change the look.

A test should pin down the first tab's look right after the views are set up, then select the second tab and check the icon visibility, text size and colour on both, and then go back. The valuable assertion is that the first tab looks the same after the round trip as it did at the start. A second case should select a tab whose customView is null and check that selectedTabPosition does not move.

@@ -4,6 +4,7 @@
  * TabLayoutMediator that inflates each tab's view. initListeners restyles tabs on selection
  * changes, opens MakeSelectorActivity from the add button and retries loading from the no-network
  * panel. pagerAdapter is lateinit, so initPresenter must have run before initViews reads it.
+ * The selected and unselected looks of a tab are both defined in styleTabView.
  */
 package com.dalritro.pipi.wallpaper.magic
 
@@ -92,11 +93,7 @@
                 // therefore starts highlighted, and other tabs keep the layout's look until a
                 // selection event.
                 if (position == 0) {
-                    view.findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.tvTabItem)?.setTextSize(24f)
-                    view.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.text_color_sel_home_tab)
-                    )
+                    styleTabView(view, selected = true)
                 }
             }
         }
@@ -114,46 +111,15 @@
         requireView().findViewById<MinAbleTabLayout>(R.id.tbHome).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.let {
-                    // The return leaves onTabSelected itself, so a tab without a custom view also
-                    // leaves selectedTabPosition unchanged.
-                    if (it.customView == null) {
-                        return
-                    }
-
-                    it.customView?.apply {
-                        findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tvTabItem)?.setTextSize(24f)
-                        findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.text_color_sel_home_tab
-                            )
-                        )
-                    }
-                    selectedTabPosition = it.position
-                }
+                // The return leaves onTabSelected itself, so a tab without a custom view also
+                // leaves selectedTabPosition unchanged.
+                val tabView = tab.customView ?: return
+                styleTabView(tabView, selected = true)
+                selectedTabPosition = tab.position
             }
 
-            // Mirrors onTabSelected. The icon becomes INVISIBLE, so it still takes space, and the
-            // text goes back to 18 sp and the unselected colour.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.let {
-                    if (it.customView == null) {
-                        return
-                    }
-
-                    it.customView?.apply {
-                        findViewById<ImageView>(R.id.imgTabItem).visibility = View.INVISIBLE
-                        findViewById<TextView>(R.id.tvTabItem)?.setTextSize(18f)
-                        findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.text_color_no_sel_home_tab
-                            )
-                        )
-                    }
-                }
+                tab.customView?.let { styleTabView(it, selected = false) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -167,6 +133,24 @@
         }
     }
 
+    /**
+     * Gives a tab's custom view its selected or unselected look. The unselected icon is INVISIBLE
+     * rather than GONE, so it still takes space.
+     */
+    private fun styleTabView(tabView: View, selected: Boolean) {
+        val textColorRes = if (selected) {
+            R.color.text_color_sel_home_tab
+        } else {
+            R.color.text_color_no_sel_home_tab
+        }
+        tabView.findViewById<ImageView>(R.id.imgTabItem).visibility =
+            if (selected) View.VISIBLE else View.INVISIBLE
+        tabView.findViewById<TextView>(R.id.tvTabItem)?.apply {
+            setTextSize(if (selected) 24f else 18f)
+            setTextColor(ContextCompat.getColor(requireContext(), textColorRes))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
